The home screen's result handling breaks on results it does not expect. If the image picker returns success without any data or without a URI, the screen crashes instead of telling the user that nothing was picked. If the ad-return result arrives again while an earlier one is still pending, a second hide timer and a second interstitial start, and the overlay can be hidden too early. If the screen is closed during the wait, the pending hide and the ad load still run against it. Each of these cases should be handled cleanly and the screen should leave nothing behind.

Today `onActivityResult` takes request code 123 with `RESULT_OK` as proof that an image came back. It calls `data.getData()` and then `selectedImage.toString()` with no check. Some gallery and file-picker apps report success with a null `Intent`, and others return an intent whose data URI is null. In the first case the call on `data` throws a `NullPointerException`, and in the second the call on `selectedImage` does. Either way the activity crashes, even though from the user's side they simply did not pick anything. The code already has a message for that, "You haven't picked Image", shown in the `else if (requestCode == 123)` branch. The natural fix is to make the success branch require a real URI, so a successful result that is empty falls through to that same toast.

I prefer putting `data != null && data.getData() != null` into the success condition over an early `return` or a nested check inside the branch. That keeps the existing if/else-if shape, and it means there is exactly one place that shows the toast. The comment above the branch then needs to say that a success result also has to carry an image URI before `MirrorActivity` is opened.

The 500/300 branch has a different weakness. Each time the result arrives, it makes the overlay visible, posts a new `FirstHideRunnable` on a fresh `new Handler()`, and creates and loads a new `InterstitialAd` that overwrites the `interstitialAd` field. Nothing cancels the earlier runnable or releases the earlier ad. Suppose the result arrives at t=0 and again at t=3000 ms. The first runnable still fires at t=5000 and hides `adHide` two seconds into the second wait, while the second one fires again at t=8000. The first ad object is orphaned with its listener still attached. That listener reads `activity.interstitialAd`, which now points at the second ad, so its behaviour probably becomes unpredictable.

To cancel pending hides I need a handle on the handler. So I keep one `Handler` as a field and clear it with `removeCallbacksAndMessages(null)` before posting again. Before a new ad replaces the field, any existing `interstitialAd` is destroyed. With the same input as before, results at t=0 and t=3000 ms now give a single pending hide at t=8000, and only one live ad whose listener matches the field.

The last gap is the activity going away. If the user leaves within the 5000 ms, the posted runnable still runs against a destroyed activity's views. The interstitial listener may also still try to show an ad on a finished activity, which is the more dangerous of the two. An `onDestroy` override that clears the handler and destroys and nulls the ad closes this. I declare it `public`, like the other overrides in the class. A protected override could clash if the base activity has already widened it, and a public one compiles either way.

Callers keep what they rely on. `FirstHideRunnable` still sets `adHide` to `GONE`. `FirstInterstitialListener` still checks `interstitialAd != null && isAdLoaded()` before calling `show()`, and that check now also covers the nulled field after destroy. The field names `adHide` and `interstitialAd` are unchanged. The handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper exactly as the inline `new Handler()` did. Tests that advance the main looper should therefore still see `VISIBLE` and then `GONE`.

Some things I leave alone on purpose: the permission request under code 124, the result codes themselves, the 5000 ms delay and the toast text. Those are separate matters, and changing any of them would shift behaviour that other code probably expects.

A test should pin down that a 123/`RESULT_OK` result with a null intent, and with an intent that has no data, both show the toast and start no activity. It should check that two 500/300 results in a row leave the overlay visible until five seconds after the second one, and that destroying the activity during the wait neither hides the overlay afterwards nor shows an ad.

@@ -34,14 +34,16 @@
 
     public RelativeLayout adHide;
     public InterstitialAd interstitialAd;
+    private final Handler hideHandler = new Handler();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request code 123 opens MirrorActivity, with the picked
-        // image URI passed as a string under "imgList". Any other result for 123 shows a toast.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        // Only a successful result for request code 123 that carries an image URI opens
+        // MirrorActivity, with the picked image URI passed as a string under "imgList". Any other
+        // result for 123, including a success without data or URI, shows a toast.
+        if (requestCode == 123 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImage = data.getData();
             Intent intent = new Intent(FirstActivity.this, MirrorActivity.class);
             intent.putExtra("imgList",selectedImage.toString());
@@ -51,13 +53,20 @@
         }
 
 
-        // For request 500 with result 300, the adHide overlay is shown, FirstHideRunnable is
+        // For request 500 with result 300, any pending hide is cancelled and any previous
+        // interstitial is destroyed, then the adHide overlay is shown, FirstHideRunnable is
         // posted to run after 5000 ms, and an interstitial is loaded with a listener bound to this
         // activity.
         if (requestCode == 500 && resultCode == 300) {
+            hideHandler.removeCallbacksAndMessages(null);
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+
             adHide.setVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(new FirstHideRunnable(FirstActivity.this), 5000);
+            hideHandler.postDelayed(new FirstHideRunnable(FirstActivity.this), 5000);
 
             interstitialAd = new InterstitialAd(this, getString(R.string.int_fb_id));
             interstitialAd.setAdListener(new FirstInterstitialListener(FirstActivity.this));
@@ -114,6 +123,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the pending overlay hide and release the interstitial so neither runs against a
+        // finished activity.
+        hideHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(FirstActivity.this, MainActivity.class));
     }
